The breach result screen's done action sometimes does nothing. Reaching the services list via event 1 and then opening a result via event 3 leaves two back stack entries, neither named for the add step, so the user is stuck on the result. It should always lead back to the services list.

The result listener in showBreachEmail chooses between two paths by back stack size. With more than one entry it calls popBackStack("showBreachServicesAddScreen", POP_BACK_STACK_INCLUSIVE). Otherwise it pushes the services list with reversed animations. The count stands in for a different question, which is whether the add step is on the stack at all. FragmentManager does nothing when asked to pop to a name that no entry carries.

Here is a path where the two diverge. onEvent 1 pushes the services list under "showBreachServicesScreen". onEvent 3 with a website and a flag then pushes the result screen as an unnamed entry. The count is 2, so today the listener asks to pop to "showBreachServicesAddScreen". That entry does not exist, so nothing happens and the result screen stays. A different path still works. Starting from key 32 (services shown with no entry), onEvent 2 and then 3 give the add entry plus the unnamed entry. The add entry is found and both are popped, back to the services list.

I will base the decision on what the stack actually holds. A small helper scans getBackStackEntryAt over the entry count and compares names. The listener pops inclusively when the add entry is present and otherwise falls back to showBreachServices(true, true), the same fallback used today. A plain popBackStack() in the fallback would be wrong when the result is the root screen, as with key 34 and an empty stack. Keeping the existing fallback also keeps the count-0 and count-1 cases unchanged, because neither can contain the add entry when the result was pushed on top of it.

After this change, event 1 then 3 ends on a fresh services list pushed with reversed animations. That costs one extra entry, but it no longer leaves the user stuck. The javadoc for showBreachEmail still describes the decision in terms of counts, so it needs to be reworded. A test should cover event 1 then 3 followed by the listener, which should land on BreachServicesFragment, and event 2 then 3, where the stack should return to its state before the add step.

@@ -505,9 +505,10 @@
 
     /**
      * Pushes an unnamed back stack entry. Example: after onEvent 2 and then 3, the stack holds
-     * "showBreachServicesAddScreen" and this unnamed entry, a count of 2. The listener then pops
-     * both and returns to the screen shown before the add step. With a count of 1 or less it
-     * pushes the services list with reversed animations instead.
+     * "showBreachServicesAddScreen" and this unnamed entry. The listener then pops both and
+     * returns to the screen shown before the add step. When no entry carries that name, for
+     * example after onEvent 1 and then 3, it pushes the services list with reversed animations
+     * instead.
      */
     public void showBreachEmail(boolean addToBackstack, String website, boolean compromised) {
 
@@ -522,7 +523,7 @@
         breachServiceResultsFragment.setAppName(website);
         breachServiceResultsFragment.setStolen(compromised);
         breachServiceResultsFragment.setResultListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (hasBackStackEntry("showBreachServicesAddScreen")) {
                 getSupportFragmentManager().popBackStack("showBreachServicesAddScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 showBreachServices(true, true);
@@ -535,6 +536,20 @@
         } catch (IllegalStateException ise) {
             finish();
         }
+    }
+
+    /**
+     * True when some back stack entry carries the given name. popBackStack(name, flags) does
+     * nothing when no entry matches, so callers check first.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
